The home screen lets users expand and collapse recordings, but the state object offers no direct way to change which recordings are expanded. `copy` can only swap the loading result, the playing recording, the player state and the locate id. Clearing its bit 16 passes null for the expanded list, so it fails instead of accepting a new list. The mask constructor resets other fields to defaults. Every toggle therefore has to rebuild all eight fields by hand. I want the state to answer whether a recording is expanded and to produce an updated state for expanding, collapsing or toggling one recording, or for collapsing all.

HomeUIState is the immutable snapshot behind the home screen. One field is `expandedListMInfoID`, a raw List holding the ids of the recordings whose rows are open. The controls check `info.id in state.expandedListMInfoID` for both the checkbox and the selection filter, so this list drives what the user sees. Yet the class only carries the list. It has nothing to ask about it or to change it.

There are two ways today to build a state from parts, and neither can change the list of an existing state. `copy` has a parameter for only four fields: loadingDataResult, playingMInfo, playState and locateRecordID. The other four start as null locals and are filled from `state` only when their bit is set. If bit 16 is clear, `expandedListMInfoID` stays null and reaches the primary constructor. There `Intrinsics.checkNotNullParameter` throws a NullPointerException naming "expandedListMInfoID". So a mask without 16 is not a way to swap the list. It simply fails.

The mask constructor does take a list. But when bits 1, 32, 64 or 128 are clear, it passes null or 0 for the loading result, the playing recording, the player state and the locate id. In practice it can only be called with bits 1, 32 and 64 set, as the builder does with 225. That means it always resets the loading result, the playing recording and the player state to their defaults, and the locate id to -1 or 0. Using it to toggle one row would throw away the loaded data and the player.

So the only working route is to call the eight-argument constructor and pass every field of the old state again, with a new list in the middle. That is error-prone: it is easy to swap two same-typed arguments or forget the locate id. The list logic also ends up spread across callers. Each caller has to decide for itself about duplicates, the empty case, and whether to build a new object when nothing changed.

I could widen `copy` with parameters for the list. I prefer not to. Its shape is fixed by the builder, the locator and the Kotlin `copy` extension, which pass positional arguments and masks like 254, 0x9F and 127. A new parameter would break all of those call sites, and an overload would add yet another mask meaning. Expansion is also a small domain operation, not a general field replacement. So I want intention-revealing instance methods on the state itself.

The plan has a few parts. `isExpanded(Object id)` answers membership and `expandedCount()` gives the size. `withExpanded(Object id, boolean expanded)` sets one recording to a given state, and `withExpandedToggled(Object id)` flips it. `withAllCollapsed()` empties the list. The methods that produce a new state go through one private helper, `withExpandedList`, which calls the primary constructor with the current values of the seven other fields. Because that helper uses the primary constructor, the existing null checks still apply to everything it passes.

The ids are typed as Object because the field is a raw List, and the Kotlin callers compare boxed ids with `in`. With an Object parameter, Java resolves `contains` to its Object form, and `removeAll` takes a collection. The int-index `remove` overload can never be picked by mistake, which matters because ids are likely Integers. I check `id` with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arguments, so a null id is never stored as "expanded".

When nothing would change, the helpers return `this`. Examples are expanding an id that is already present, collapsing one that is absent, or collapsing all when the list is already empty. Since equals covers all eight fields, a new but equal object would make no difference to equality. Returning the same instance is still cheaper, and it avoids a needless emission where state is pushed through a flow that compares by identity first.

Collapsing removes every occurrence of the id using `removeAll(Collections.singleton(id))`, not just the first one. The list could contain duplicates if someone built it by hand through the constructor, and a row should not stay open after being collapsed once. Expanding adds the id only when it is missing, so these helpers never introduce duplicates. I will note this on the field, and name the helpers in the header comment next to the existing description of the bitmask helpers.

The new list is an ArrayList copy of the old one, so the previous snapshot is never mutated. An empty result is stored as `EmptyList.INSTANCE`, which is the same value the mask constructor uses as its default. A non-empty result is wrapped with `Collections.unmodifiableList`, so later code cannot mutate a snapshot that is meant to be immutable. This needs imports for ArrayList and Collections.

An example with the present code: a state whose list is [3, 7]. `HomeUIState.copy(state, state.loadingDataResult, state.playingMInfo, state.playState, state.locateRecordID, 0xEF)` clears bit 16. That passes a null list to the constructor and throws. With the new methods, `state.withExpandedToggled(7)` gives a state whose list is [3] and whose seven other fields are the same references. `state.withExpandedToggled(5)` gives [3, 7, 5]. `state.withExpanded(3, true)` returns `state` itself. `withAllCollapsed()` on [3] gives a list equal to `EmptyList.INSTANCE`, so the result equals a state freshly made by the builder with an empty list and otherwise identical fields.

Order is kept: a newly expanded id goes to the end, and removal keeps the order of the rest. This keeps the toString output and list equality predictable. List equality depends on order, so [3, 7] and [7, 3] remain different states. That matches how equals already treats the field.

No existing behaviour changes. The two constructors, `copy`, equals, hashCode and toString stay as they are, and every current caller compiles and gets the same result. I will add a short line under the copy comment pointing out that the expanded ids cannot be replaced there and naming the helpers to use instead, so the comment does not suggest that clearing bit 16 is a way to set the list.

A test should pin down several things. Toggling adds and removes. Toggling a collapsed id twice gives back a state equal to the original. The no-op cases return the same instance. Collapsing removes all duplicates. The seven other fields, including a locateRecordID other than -1, survive unchanged. A null id throws. And the list in a produced state cannot be modified, while the source state's list stays the same.

@@ -5,6 +5,8 @@
  * and hashCode both cover all eight fields. Two bitmask helpers build instances: the mask
  * constructor fills in defaults, and copy keeps chosen fields from an existing state.
  * HomeUIStateBuilder and HomeUIStateLocator each produce their result through copy.
+ * The expanded ids can be queried with isExpanded and expandedCount and changed with withExpanded,
+ * withExpandedToggled and withAllCollapsed, which keep the other seven fields as they are.
  */
 package app.playback.coroutines;
 
@@ -19,12 +21,16 @@
 import kotlin.collections.EmptyList;
 import util.PrimitiveUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeUIState {
     public final RecordingInfo playingMInfo;
     public final String elapsedTime;
     public final SortOrder eSortBy;
+    // Ids of the recordings whose rows are expanded. The expansion helpers never add an id twice and
+    // hand out the list as EmptyList.INSTANCE or an unmodifiable copy.
     public final List expandedListMInfoID;
     public final RecorderState recordingState;
     public final PlayerState playState;
@@ -61,6 +67,17 @@
         this.locateRecordID = locateRecordID;
     }
 
+    // True when the recording with this id is in expandedListMInfoID.
+    public boolean isExpanded(Object id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.expandedListMInfoID.contains(id);
+    }
+
+    // Number of entries in expandedListMInfoID.
+    public int expandedCount() {
+        return this.expandedListMInfoID.size();
+    }
+
     // Each set bit of mask selects the default value for the matching field.
     public HomeUIState(RecorderState recordingState, SortOrder eSortBy, String elapsedTime, List expandedListMInfoID, int mask) {
         // Bits 2, 4, 8 and 16 choose between a default and the matching argument; bits 1, 32, 64
@@ -92,6 +109,8 @@
         // passed argument. Example: mask 254 clears only bit 1, so the result takes the new
         // loadingDataResult and copies the other seven fields; mask 127 clears only bit 128, so
         // only locateRecordID is replaced.
+        // The expanded ids cannot be replaced here: a clear bit 16 passes null to the constructor.
+        // Use withExpanded, withExpandedToggled or withAllCollapsed to change them.
         if ((mask & 1) != 0) {
             loadingDataResult = state.loadingDataResult;
         }
@@ -123,6 +142,38 @@
         }
   // Goes through the primary constructor, so its null checks apply to the merged values.
   return new HomeUIState(loadingDataResult, recorderState, eSortBy, elapsedTime, expandedListMInfoID,playingMInfo,playState,locateRecordID);
+    }
+
+    // Returns a state in which the recording with this id is expanded or collapsed as asked. If it
+    // already is, this state itself is returned. Collapsing removes every occurrence of the id;
+    // expanding appends it at the end of the list.
+    public HomeUIState withExpanded(Object id, boolean expanded) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        boolean present = this.expandedListMInfoID.contains(id);
+        if (present == expanded) {
+            return this;
+        }
+        List updated = new ArrayList(this.expandedListMInfoID);
+        if (expanded) {
+            updated.add(id);
+        } else {
+            updated.removeAll(Collections.singleton(id));
+        }
+        return withExpandedList(updated);
+    }
+
+    // Expands the recording with this id if it is collapsed, and collapses it otherwise.
+    public HomeUIState withExpandedToggled(Object id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return withExpanded(id, !this.expandedListMInfoID.contains(id));
+    }
+
+    // Collapses every recording; returns this state itself when nothing is expanded.
+    public HomeUIState withAllCollapsed() {
+        if (this.expandedListMInfoID.isEmpty()) {
+            return this;
+        }
+        return withExpandedList(EmptyList.INSTANCE);
     }
 
     public int hashCode() {
@@ -164,6 +215,13 @@
         }
     }
 
+    // Builds a state with the given expanded ids and every other field of this state, going through
+    // the primary constructor. An empty list becomes EmptyList.INSTANCE, like the mask default.
+    private HomeUIState withExpandedList(List ids) {
+        List frozen = ids.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(ids);
+        return new HomeUIState(this.loadingDataResult, this.recordingState, this.eSortBy, this.elapsedTime, frozen, this.playingMInfo, this.playState, this.locateRecordID);
+    }
+
     public String toString() {
         return "HomeUIState(loadingDataResult=" + this.loadingDataResult + ", recordingState=" + this.recordingState + ", eSortBy=" + this.eSortBy + ", elapsedTime=" + this.elapsedTime + ", expandedListMInfoID=" + this.expandedListMInfoID + ", playingMInfo=" + this.playingMInfo + ", playState=" + this.playState + ", locateRecordID=" + this.locateRecordID + ")";
     }
